The photo editor test saves a turned picture but checks only its MIME type and its width and height. A picture turned the wrong way, or filled with the wrong pixels, would pass, even though the test photo has two distinct halves that show its orientation. The undo and redo steps have a similar gap: they check the recorded rotation but never that the picture on screen follows it. Please make the test confirm that the saved image is turned the right way, also cover a half turn, where the size alone proves nothing, and keep every existing check.

The photo this test opens is built for checking orientation: 320 by 240, red on the left and blue on the right. The present assertions on the saved file never use those colours. They compare the MIME type with image/png, require that the decoded bitmap is not null, and compare its size with 240 by 320. The size proves that the sides were swapped, but not which way the picture was turned.

A quarter turn to the right and a quarter turn to the left both make a 240 by 320 picture from this photo. Turned right, the red half is at the top and the blue half at the bottom. Turned left, blue is at the top. Under the present lines, both results pass. So does a blank bitmap of the right size.

The undo and redo part has a smaller gap. After the undo it asserts that s.doc.geo.rot is 0, and after the redo that it is 1. Those are values in the document. Nothing there looks at s.base, so a session that restored the number and left the old picture in place would go unnoticed until the save, and by then the turn has been redone anyway.

I want a check that reads like a description of the picture, so I add a corners() helper that samples four points and returns their colours as words, clockwise from the top left. For the right-turned picture it gives red, red, blue, blue. For a left-turned one it gives blue, blue, red, red, and the assertion fails with both lists in the message. Any other pixel is reported as its hexadecimal value, which says more than a bare false would.

The points lie 8 pixels in from each edge. In a 240 by 320 picture they are (8, 8), (231, 8), (231, 311) and (8, 311). That keeps them off the outermost pixels, where a rotation drawn with filtering could blend with the background, and far from the line where the two colours meet. The first test also saves with a sticker on the picture. I expect the sticker to start near the middle and stay clear of the corners, but its default position and size still have to be checked.

I compare the colours exactly rather than within a tolerance. The source photo is written as PNG and the saved file is PNG, so neither of those two steps loses anything. If the editor changes pure red or pure blue when no colour adjustment was asked for, that is probably something this test should report. Comparing the whole bitmap with an expected one would be stricter, but it would also tie the test to how the sticker glyph is drawn, which has nothing to do with orientation.

The half turn deserves its own test because the size cannot help there at all. Turning twice gives 320 by 240 again, the same size as the photo that was opened. A save that ignored the rotation completely would pass any check on width and height. With corners() the opened photo reads red, blue, blue, red, while the half-turned one has to read blue, red, red, blue, so the two cannot be confused.

In that test I wait after each press of Rotate right: first for a base width of 240, then for 320. Waiting only for 320 after both presses could succeed at once, because the base has that width before anything is turned. The wait for 240 proves that the first turn has arrived, so the later 320 belongs to the second one. I also assert that geo.rot is 2, on the reading that it counts quarter turns, which fits the values 0 and 1 already asserted after undo and redo.

For undo and redo I use the same kind of wait. After the undo the base has to become 320 wide again, and after the redo 240. These have to be waits and not plain assertions, since the base is probably rebuilt off the main thread, and await already lets the looper's clock run for such work. If the picture does not follow the document, the wait runs into its ten-second limit and the test fails.

A second test needs the same opening and the same save as the first, so I move those steps into openPhoto and savePng rather than copy them. openPhoto registers the media provider, shows the screen and returns the session once its base is loaded. savePng goes through the save dialog, keeps the MIME type and not-null assertions, and returns the decoded bitmap. Both tests therefore get those checks, and the first one keeps its width and height assertions where they were. One long test covering both turns would avoid the helpers, but lastSaved would already be set by the time of a second save, so the wait for it would no longer prove anything.

The draft check and the Share step stay in the first test only, since they have nothing to do with which way the picture is turned. I also leave the sticker's own pixels unchecked: how an emoji is drawn depends on the fonts available where the tests run, and a check on it could fail for reasons outside the editor. What the two tests should pin down is simple: the saved file shows the photo turned as often as the user asked, in the right direction, and the picture in the session follows undo and redo.

@@ -39,6 +39,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The colours just inside the four corners, clockwise from the top left. */
+    private fun Bitmap.corners(): List<String> =
+        listOf(8 to 8, width - 9 to 8, width - 9 to height - 9, 8 to height - 9).map { (x, y) ->
+            when (val c = getPixel(x, y)) {
+                Color.RED -> "red"
+                Color.BLUE -> "blue"
+                else -> "#%08x".format(c)
+            }
+        }
+
     /** A 320x240 photo: red on the left, blue on the right. */
     private fun photo(): File = File(rule.activity.cacheDir, "beach.png").also { f ->
         val b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
@@ -54,13 +64,32 @@
 
     private fun shoot(name: String) = ScreenTestHost.shot(rule, name)
 
-    @Test
-    fun opensEditsUndoesAndSavesAPhoto() {
+    /** Shows the editor on [photo] and returns its session once the picture is loaded. */
+    private fun openPhoto(): PhotoSession {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         val s = PhotoSession()
         val src = photo()
         rule.activity.setContent { WakeTheme { PhotoEditorScreen(src.absolutePath, null, s) } }
         await { s.base != null }
+        return s
+    }
+
+    /** Saves to the gallery as PNG through the dialog and reads the saved file back. */
+    private fun savePng(s: PhotoSession): Bitmap {
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText("PNG").performClick()
+        rule.onNodeWithText("Save to gallery").performClick()
+        await { s.lastSaved != null }
+        val (uri, mime) = s.lastSaved!!
+        assertEquals("image/png", mime)
+        val saved = rule.activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
+        assertNotNull(saved)
+        return saved
+    }
+
+    @Test
+    fun opensEditsUndoesAndSavesAPhoto() {
+        val s = openPhoto()
         // The photo is copied into its draft folder, so the edit outlives the original.
         assertTrue(s.doc.source.startsWith(File(rule.activity.filesDir, "photo_edits").path))
 
@@ -84,23 +113,20 @@
         assertTrue(s.doc.layers.isEmpty())
         rule.onNodeWithContentDescription("Undo").performClick()
         assertEquals(0, s.doc.geo.rot)
+        await { s.base?.width == 320 }
         rule.onNodeWithContentDescription("Redo").performClick()
         assertEquals(1, s.doc.geo.rot)
+        await { s.base?.width == 240 }
         rule.onNodeWithContentDescription("Redo").performClick()
         assertEquals(1, s.doc.layers.size)
 
         // Save to the gallery as PNG: the file lands in Pictures/Wake and the draft is stored.
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("PNG").performClick()
-        rule.onNodeWithText("Save to gallery").performClick()
-        await { s.lastSaved != null }
-        val (uri, mime) = s.lastSaved!!
-        assertEquals("image/png", mime)
-        val saved = rule.activity.contentResolver.openInputStream(uri)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
-        assertNotNull(saved)
+        val saved = savePng(s)
         // The frame box of a 240x320 base without a frame is the base itself.
         assertEquals(240, saved.width)
         assertEquals(320, saved.height)
+        // Turned right, the photo's red left half is on top.
+        assertEquals(listOf("red", "red", "blue", "blue"), saved.corners())
         await { photoDrafts.exists(s.doc.id) }
         // The save's snackbar stays up with its Share action, which hands the file to a chooser.
         await { rule.onAllNodesWithText("Share").fetchSemanticsNodes().isNotEmpty() }
@@ -108,4 +134,22 @@
         rule.waitForIdle()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun savesAHalfTurnedPhotoWithItsSidesSwapped() {
+        val s = openPhoto()
+        rule.onNodeWithText("Crop").performClick()
+        rule.onNodeWithText("Rotate right").performClick()
+        await { s.base?.width == 240 }
+        rule.onNodeWithText("Rotate right").performClick()
+        await { s.base?.width == 320 }
+        assertEquals(2, s.doc.geo.rot)
+        rule.onNodeWithContentDescription("Done").performClick()
+
+        // The size is the opened photo's again, so only the colours show the turn.
+        val saved = savePng(s)
+        assertEquals(320, saved.width)
+        assertEquals(240, saved.height)
+        assertEquals(listOf("blue", "red", "red", "blue"), saved.corners())
+    }
 }
